The configured ad units can only be seen in the tester log that startMain writes, so a host app cannot show them on its own debug screen. That log also stops at the fourth onboarding entry. Please offer a public describeAdUnits() that returns the same lines as a list of strings, covering every onboarding entry, and have the tester log include the extra entries too.

Today startMain builds the ad unit overview inline, as ten logInfo calls behind isShowMessageTester. The text exists only as log output and only at the moment the flow starts, so an app that wants to check its setup on a debug screen has to rebuild the same strings from the config. The onboarding part is also written out by index, with getOrNull(0) to getOrNull(3). A fifth entry in listOnboarding is therefore never reported, although the comment says that the config's init does not check the count.

I want the lines to come from one public function, describeAdUnits(), which returns a List<String>, with startMain logging each element. Keeping the ten calls and adding a separate function beside them would leave two copies of the labels that could drift apart. Returning strings rather than a structured type suits the need, because the values are only shown to people, and string templates already print whatever banner, interstitialAd and nativeAdIds hold. The isShowMessageTester check stays in startMain: it decides whether to log, while a direct caller has already decided that it wants the text.

The onboarding lines need some care. The present output always has OB1 to OB4 and prints null for a missing entry, which is useful to a tester because it shows the gap. Looping over the list size alone would lose that, so I take maxOf(4, listOnboarding.size) as the count. With two entries, the present code logs OB1 and OB2 with their ids, then "OB3: null" and "OB4: null", and the new code gives the same four lines. With five entries, the present code stops at OB4, while the new code adds an OB5 line with the ids of the fifth entry. I keep getOrNull and the safe calls, so a short list still cannot throw.

A public function can also be called earlier than startMain, so its timing matters. It reads the config through getConfig, which means that the template config has to be set before the call and that a replacement after the first read is not picked up. The KDoc says so, since a debug screen might otherwise show outdated ids without any hint. The lines describe what is configured, not what is finally loaded: the splash banner code, for example, passes the configured banner together with a remote config value to pick its ad unit. The KDoc therefore speaks of configured ids only.

Callers of startMain keep their signature, and super.startMain still runs whether or not the logging does. One small difference is that all lines are now built before the first one is logged. Tests should pin the labels and their order for a four-entry config, the null lines for a two-entry config, and the OB5 line for a five-entry config. It is also worth checking that nothing is logged when isShowMessageTester is false, while describeAdUnits() still returns its list.

@@ -38,6 +38,28 @@
         Log.i(TAG, "Using version 4.1.2-alpha01")
     }
 
+    /**
+     * Describes the configured ad unit ids, one "placement: ids" line each, for testers and debug
+     * screens. The first four onboarding entries always get a line, which reads null when the entry
+     * is missing; entries past the fourth get a line of their own. Call it once the template config
+     * is set: it reads through getConfig, so a config replaced after the first read is not seen.
+     */
+    fun describeAdUnits(): List<String> {
+        val config = getConfig()
+        val listOnboarding = config.onboardingConfig.listOnboarding
+        val onboardingLineCount = maxOf(4, listOnboarding.size)
+        return listOf(
+            "Banner splash: ${config.splashConfig.banner}",
+            "Inter splash: ${config.splashConfig.interstitialAd}",
+            "LFO1: ${config.languageConfig.nativeAd1.nativeAdIds}",
+            "LFO2: ${config.languageConfig.nativeAd2.nativeAdIds}",
+            "Question1: ${config.questionConfig.nativeAd1.nativeAdIds}",
+            "Question2: ${config.questionConfig.nativeAd2.nativeAdIds}",
+        ) + (0 until onboardingLineCount).map { index ->
+            "OB${index + 1}: ${listOnboarding.getOrNull(index)?.nativeAdConfig?.nativeAdIds}"
+        }
+    }
+
     override fun saveSystemConfig(systemConfig: SystemConfig) {
         VslTemplate2PrefsManager.getInstance().systemConfig = systemConfig
     }
@@ -46,19 +68,9 @@
         context: Context,
         bundle: Bundle?,
     ) {
-        // Tester-only logging. It reads listOnboarding[0] to [3] and prints null for missing
-        // onboarding entries, since the config's init does not check their count.
+        // Tester-only logging of the configured ad units, one log entry per line.
         if (AdsConfig.getInstance().isShowMessageTester) {
-            logInfo("Banner splash: ${getConfig().splashConfig.banner}")
-            logInfo("Inter splash: ${getConfig().splashConfig.interstitialAd}")
-            logInfo("LFO1: ${getConfig().languageConfig.nativeAd1.nativeAdIds}")
-            logInfo("LFO2: ${getConfig().languageConfig.nativeAd2.nativeAdIds}")
-            logInfo("Question1: ${getConfig().questionConfig.nativeAd1.nativeAdIds}")
-            logInfo("Question2: ${getConfig().questionConfig.nativeAd2.nativeAdIds}")
-            logInfo("OB1: ${(getConfig().onboardingConfig.listOnboarding.getOrNull(0))?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB2: ${(getConfig().onboardingConfig.listOnboarding.getOrNull(1))?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB3: ${(getConfig().onboardingConfig.listOnboarding.getOrNull(2))?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB4: ${(getConfig().onboardingConfig.listOnboarding.getOrNull(3))?.nativeAdConfig?.nativeAdIds}")
+            describeAdUnits().forEach { logInfo(it) }
         }
 
         // The core flow runs whether or not the tester logging above ran.
